A page hosted in this fragment cannot show anything in fullscreen. When a video on the page asks for it, nothing on the native side responds, so the user stays with the small inline player under the title bar. Fullscreen requests from the page should fill the whole window with the system bars hidden. Back should end fullscreen first and only then step through the web history or leave the screen. Hiding or closing the fragment must also end fullscreen, and afterwards the system bars and back key must work as before.

The WebChromeClient that initView installs has an override for onReceivedTitle and none for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the app a view for fullscreen content and later says that the view is finished with. The base class versions do nothing, so a page's fullscreen request has no effect in this fragment. For an HTML5 video, that means the fullscreen button is either missing or useless.

The host has to supply this part. The page cannot grow beyond the bounds of its own WebView, and here the WebView sits inside a layout that also holds a title bar. The platform therefore gives the host a separate view and a CustomViewCallback, and expects the host to place the view somewhere large enough. It also expects the host to call onCustomViewHidden when the user leaves fullscreen by native means.

The first decision is where to put that view. Adding it to bridge_root would keep it inside the fragment, but the fragment may cover only part of the screen, and the status bar would stay above it. Resizing the WebView itself would disturb its margin and rounded corners, which would then have to be restored. I put the view in a black FrameLayout on the activity's decor view instead. That covers the whole window and leaves the fragment's own layout alone.

The system bars are hidden by adding the fullscreen, hide-navigation and sticky immersive flags to the decor view's systemUiVisibility. The activity may already have set flags of its own, so enterFullscreen saves the present value in mSystemUiFlags and leaveFullscreen writes it back. Suppose the value is SYSTEM_UI_FLAG_LAYOUT_STABLE before a video goes fullscreen. It then holds that flag plus the three others during playback, and exactly SYSTEM_UI_FLAG_LAYOUT_STABLE again afterwards. Resetting to zero would be simpler, but it would lose that flag.

Back handling matters most to the user. Today the key listener on mWebView and the click listener on bridge_title_back hold the same rule twice: go back if canGoBack is true, otherwise call mActivity.onBackPressed. Neither knows about fullscreen. Without a change there, a back press that reached the listener during a video would move the page behind it or close the screen. I put the rule in one function, stepBack, with the fullscreen check in front, and both listeners call it.

Take a page that the user reached through one link, so canGoBack returns true, with a video in fullscreen. Under the present rule, a back press handled by the listener calls goBack and the user loses the page. Under the new rule, the first back press ends fullscreen and keeps the page, and the second one calls goBack. With canGoBack false, the second press calls onBackPressed instead, as it does now when nothing is fullscreen.

The WebView's key listener runs only while the WebView has focus, and the fullscreen container should hold the focus during playback. So the container overrides dispatchKeyEvent and handles back itself, which works whether the container or a child inside it is focused. An ordinary key listener on the container would be skipped whenever a child had the focus. Every other key goes to super, so the volume keys can still reach the window's normal handling.

Inside the container I act on ACTION_UP rather than ACTION_DOWN. If the container closed on the first ACTION_DOWN, focus would return to the WebView, and the repeated ACTION_DOWN events of a held key would reach its listener and step the page back as well. By consuming the press and its repeats and closing on the release, one back press does one thing. A cancelled release is consumed but does not close the container.

onResume needs a small adjustment too. It calls mWebView.requestFocus every time, so returning to the app in the middle of a video would pull the focus away from the container. The listener on the WebView returns true for every key, which would swallow the volume keys during playback. I therefore request focus there only when no container is showing. When leaveFullscreen runs in a resumed, visible fragment, it requests focus for the WebView itself, so the back key listener works again straight away.

The container lives outside the fragment's view, so nothing takes it down when the fragment goes away. onHiddenChanged has to end fullscreen when hidden is true; otherwise the video would stay on top of whatever screen comes next. onDestroyView has to do the same, before calling super, because the decor view can outlive the fragment. In both cases the WebView should not take the focus, and the isResumed and isHidden checks in leaveFullscreen prevent that.

Ending fullscreen can also re-enter itself. When the native side calls onCustomViewHidden, the WebView may answer with onHideCustomView, which calls leaveFullscreen again. I clear mFullscreenContainer and mFullscreenCallback before making that call, so the second entry finds no container and returns at once. The same early return makes it safe for onHiddenChanged and onDestroyView to call the function when nothing is fullscreen, which is the usual case.

A request can also come at a bad moment. If a container is already showing, if the view is null, or if the fragment has been hidden since the user tapped, the client answers with onCustomViewHidden and shows nothing. The page is then told that fullscreen has ended instead of waiting for a view that never appears. I do not force landscape, because an orientation change could recreate the activity and interrupt playback, and nothing in this fragment asks for a particular orientation.

The script side should notice none of this. DrareTecJsApi uses getRoomId and handleOnVisibilityChangedToUser from this fragment, and both keep their signatures and behaviour. The new state and functions are private. One point still has to be checked on a device: mWebView is a DSBridge web view, which probably wraps the chrome client it is given, and it has to pass the two fullscreen callbacks through as it does for onReceivedTitle.

An instrumented test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached to the window and that the three flags are set. A back press and release should detach it, restore the earlier flags and call onCustomViewHidden once, with canGoBack still returning what it did before. Further cases should hide the fragment and destroy its view during fullscreen, and send a second request while the first view is showing. The plain back cases, with and without web history, should keep their present results.

@@ -8,12 +8,15 @@
  */
 package com.draretec.voice.jsbridge
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +60,16 @@
     //页面已经初始化过了
     var hasInited = false
 
+    /**
+     * Holds the view that the page shows in fullscreen, usually a video. It sits in the activity's
+     * decor view, outside this fragment's layout, and is null while nothing is fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's system UI flags from before fullscreen. */
+    private var mSystemUiFlags = 0
+
     override fun provideLayout(): Int {
         return R.layout.sy_bridge_fragment_web
     }
@@ -125,18 +138,15 @@
 
         // Focus is requested so the key listener below receives the hardware back key.
         mWebView.isFocusableInTouchMode = true
-        mWebView.requestFocus()
-        // Back steps through the web history first and leaves the screen only when there is none.
+        // During fullscreen the container keeps the focus and handles back itself.
+        if (mFullscreenContainer == null) {
+            mWebView.requestFocus()
+        }
         // The listener returns true for every key, so every key event is consumed, including the
         // back ACTION_UP.
         mWebView.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebView.canGoBack()) {
-                    LogUtils2.e("mWebView", "goBack()")
-                    mWebView.goBack()
-                } else {
-                    mActivity.onBackPressed()
-                }
+                stepBack()
             }
             true
         }
@@ -183,6 +193,19 @@
         EventBus.getDefault().register(this)
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // A request that cannot be shown is answered at once, so the page does not wait.
+                if (view == null || mFullscreenContainer != null || isHidden) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 super.onReceivedTitle(view, s)
                 // The page's own title is shown only when no base_web_title argument was given.
@@ -200,12 +223,7 @@
         mWebView.webViewClient = BridgeWebViewClient(mActivity)
         bridge_title_back.setOnClickListener {
             Log.e("bridge_title_back", "setOnLeftClickListener")
-            if (mWebView.canGoBack()) {
-                LogUtils2.e("mWebView", "goBack()")
-                mWebView.goBack()
-            } else {
-                mActivity.onBackPressed()
-            }
+            stepBack()
         }
         // A tap on the root layout that no child consumes closes the screen.
         mRootView.setOnClickListener {
@@ -261,6 +279,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils2.d("onHiddenChanged  .. hidden = $hidden")
+        // The fullscreen container is not part of this fragment's view, so it is not hidden with it.
+        if (hidden) {
+            leaveFullscreen()
+        }
         // hasInited keeps start from running before initView has set up the web view and its
         // clients.
         if(!hidden && hasInited){
@@ -268,7 +290,73 @@
         }
     }
 
+    /**
+     * Back ends fullscreen first, then steps through the web history, and leaves the screen only
+     * when there is none.
+     */
+    private fun stepBack() {
+        if (mFullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (mWebView.canGoBack()) {
+            LogUtils2.e("mWebView", "goBack()")
+            mWebView.goBack()
+        } else {
+            mActivity.onBackPressed()
+        }
+    }
+
+    /** Shows the page's fullscreen view over the whole window and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = object : FrameLayout(mActivity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Acting on the release keeps a held back key from also stepping the page back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveFullscreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches do not fall through to the page behind.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = mActivity.window.decorView as ViewGroup
+        mSystemUiFlags = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = mSystemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+    }
+
+    /** Does nothing when no view is fullscreen. */
+    private fun leaveFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        mActivity.window.decorView.systemUiVisibility = mSystemUiFlags
+        callback?.onCustomViewHidden()
+        // When the fragment is not resumed, onResume requests the focus later.
+        if (isResumed && !isHidden) {
+            mWebView.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
+        leaveFullscreen()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
